Every order stub card hides its logo: both logo views are made fully transparent on each bind, and nothing can change that. Some screens need cards that show the logo, for example when the logo should appear in the picture. The adapter needs an option to show the logo on its cards. Hidden must stay the default so the current ticket tab looks exactly as it does today.

Today bindStub ends its branding step by calling setAlpha(0f) on both holder.imageViewLogo and holder.tvLogo. This runs for every non-null item on every bind, so the logo views are always inflated and laid out but never seen. The comment beside those calls says this on purpose: a recycled card never shows them. The adapter's only configurable behaviour is the poster click listener. So a screen that wants the same card with its logo has no way to get it, short of copying the adapter.

I want a plain boolean on the adapter, off by default, with a package-private setter and getter next to setPosterClickListener, which is where the adapter's other configuration lives. The file already declares MONTH_NAMES in the middle of the class, so keeping the new field beside its accessors fits the existing layout. The code hints at two other approaches. One is to change the visibility of the views in getView's inflate branch. That runs only for fresh views, so a recycled card would keep whatever state it had. The other is to toggle visibility instead of alpha. That could change the card's layout, while alpha leaves the measured layout alone. So I keep alpha and keep the work in bindStub. Both views get one value computed from the flag, 1f when shown and 0f when hidden, on every bind. The recycling rule in the old comment still holds: a card always reflects the current setting, never the item it showed before. I reword that comment, because "a recycled card never shows them" is false once the option is on.

Examples: with the flag left at its default, binding any stub sets alpha 0f on imageViewLogo and tvLogo, exactly as now. FragmentTabTicket never calls the new setter, so its cards are unchanged. After setShowLogo(true), the next bind of each card sets alpha 1f on both views. If the flag is switched back to false, the next bind returns them to 0f.

The setter only stores the value. It takes effect the next time a card is bound, so the caller has to refresh the list after changing it. I say this in the setter's javadoc instead of triggering a refresh from inside the adapter, because the file does not refresh itself anywhere today. Null items are untouched by this option, just as they skip bindStub now. The constructor and the PosterClickListener contract do not change, so `new StubListAdapter(getActivity())` and setPosterClickListener compile and behave as before.

A test should bind the same recycled view twice with a real stub. With the default setting, both logo views should have alpha 0. After enabling the option and binding again, both should have alpha 1. After disabling it and binding once more, both should be back to 0, which shows that recycling cannot leak the state. A separate check should confirm that isShowLogo starts out false.

@@ -135,10 +135,11 @@
         // 人名
         holder.tvUserName.setText(UserSession.getNickName());
         // LOGO
-        holder.imageViewLogo.setAlpha(0f);
-        // Both logo views are made fully transparent on every bind, so a recycled card never shows
-        // them.
-        holder.tvLogo.setAlpha(0f);
+        // Both logo views follow showLogo on every bind, fully opaque when it is set and fully
+        // transparent otherwise, so a recycled card never keeps the state of its previous item.
+        float logoAlpha = showLogo ? 1f : 0f;
+        holder.imageViewLogo.setAlpha(logoAlpha);
+        holder.tvLogo.setAlpha(logoAlpha);
         // 座位信息
         String seatInfo = stub.getSeatInfo();
         // Full-width commas are replaced with two spaces; null or empty seat info goes to setText
@@ -164,6 +165,23 @@
      */
     void setPosterClickListener(PosterClickListener posterClickListener) {
         this.posterClickListener = posterClickListener;
+    }
+
+    /**
+     * Off by default, which keeps the logo views fully transparent on every card.
+     */
+    private boolean showLogo;
+
+    /**
+     * Shows or hides the logo on the cards. The new setting applies the next time each card is
+     * bound, so the caller refreshes the list after changing it.
+     */
+    void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
+    boolean isShowLogo() {
+        return showLogo;
     }
 
     /**
